When the server answers with a non-2xx status, the error dialog shows only the status code and reason phrase, such as "500 : Internal Server Error". Any explanation the service puts in the response body is lost. Show that text too, kept to a sensible length, so the dialog and its Copy button carry the real cause.

Today a non-successful reply in onResponse builds its message from response.code() and response.message() only, then passes it to showErrorMsg. The body of the error reply is never read. A web service usually puts its actual complaint there, such as a fault string or an exception message. The user and the Copy button therefore get nothing more specific than the reason phrase. When the reason phrase is null the message is just "404 : ".

I want to append the error body to the message, not replace anything. The code and reason stay as the first line, so the existing format is kept and only extended. The reading goes into a small helper inside ResponseCallBacks. That keeps the else branch short and lets every failure of the read collapse to an empty string, so a broken body never turns into the catch path's second dialog. I use response.errorBody() and its string(), chained without naming the body type, so no new import is needed. Retrofit buffers error bodies in memory before handing over the Response, so reading it on the main thread does no network I/O.

Edge cases. There may be no error body, or an empty or whitespace-only one. Then the helper returns "" and the message is exactly what it is today. The body may also be a whole HTML error page, so I trim it and cut it to MAX_ERROR_BODY_LENGTH (500) characters with "..." appended, to keep the dialog readable. string() can only be consumed once, and the helper reads it once per response. The dialog's OK still posts the null event through HandleResponse, and no event or request code changes.

For example, status 500 with reason "Internal Server Error" and body "Object reference not set to an instance of an object." currently shows "500 : Internal Server Error". It will show that line followed by a newline and the body text. Status 404 with a null reason and no body shows "404 : " both before and after. A test should pin the append, the 500-character cut and the unchanged message when the body is missing.

@@ -273,6 +273,28 @@
             builder.show();
         }
 
+        /**
+         * Longest part of an error body shown in the dialog; longer bodies are cut and end in "...".
+         */
+        private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+        /**
+         * Trimmed text of a non-2xx reply's body, or an empty string when there is no body or it
+         * cannot be read, so a failed read never changes the dialog that follows.
+         */
+        private String readErrorBody(Response<ResponseObject> response) {
+            try {
+                if (response.errorBody() == null)
+                    return "";
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH)
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                return body;
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
             try {
@@ -283,12 +305,16 @@
                     HandleResponse(response.body());
                 } else {
                     // For a non-2xx reply the event waits for the user's OK; for example, status
-                    // 500 with message Internal Server Error shows "500 : Internal Server Error".
+                    // 500 with message Internal Server Error shows "500 : Internal Server Error",
+                    // followed on a new line by the server's error body when it has any text.
                     String errMsgTitle = mContext.getString(R.string.msg_app_leve_failure);
                     // When the reason phrase is null it becomes an empty string, giving for
                     // example "404 : ".
                     String errorMessage = response.message() == null ? "" : response.message();
                     String msg = response.code() + " : " + errorMessage;
+                    String errorBody = readErrorBody(response);
+                    if (!errorBody.isEmpty())
+                        msg = msg + "\n" + errorBody;
                     //here we show error messages from server when response is not successful...
                     showErrorMsg(mContext, errMsgTitle, msg);
                 }
